The two clock checks, checkClockMonotonic and checkTimeDirection, can print a message that does not match what the clock did. Each one reads the system time again for every comparison. The "earlier than t0" test and the "equal to t0" test therefore judge different instants. When the clock ticks, or is adjusted, between those readings, the printed verdict mixes two measurements. Each check should decide on a single later reading. The three messages must stay exactly as they are, and the file's comments should describe what the checks really compare.

Both clock methods follow the same pattern. They store `System.currentTimeMillis()` in `t0`, then test `System.currentTimeMillis() < t0`. If that fails, they test `System.currentTimeMillis() == t0` and otherwise fall through to the forward message. The two tests each make their own call to the clock, so the method's decision rests on up to three readings: `t0` plus two later ones.

The inline comment in `checkClockMonotonic` reads as if there were one later reading. It says a later reading below `t0` selects the first message and equal readings select the second. That is the intended three-way split. The code does not implement it, because the reading that fails the first test is thrown away. A fresh, possibly different reading is then compared for equality.

Concrete values show where this goes wrong. Say `t0` is 1000, and the first later call returns 1001. A system time adjustment then steps the clock back, so the second later call returns 1000. The current code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". Only the second of the two later measurements supports that verdict.

The opposite also happens without any adjustment, simply at a millisecond boundary. With `t0` at 1000, the first later call returns 1000, so the less-than test fails. The second call returns 1001, so the equality test fails and "Ok, time still moving forward" is printed. That verdict is defensible, but it is reached by comparing different readings in each branch.

The truly inconsistent case is a backwards step between the two later calls. Say the first later reading is 1000 and the second is 999. The method decides time did not go backwards, then finds the value unequal to `t0`, and prints the forward message for a clock that has just gone backwards.

The cause is the same in both methods: the later reading is not held in a variable. My fix is to take it exactly once, into `t1`, right after `t0`, and make every comparison against that one value. With `t0` 1000 and `t1` 1001 the result is the forward message. With `t1` 1000 it is "Time stood still!", and with `t1` 999 it is "Time travelling, woo hoo!". Each verdict now follows from one pair of numbers, which is what the comment already promises.

The code suggests two ways to do this. I could add `long t1` to each method and keep the if/else chain inline in both places. Or I could move the chain into one helper that takes the two readings and returns the message.

The two methods are already exact copies of each other, so fixing the chain twice means two places that can drift apart later. I prefer a single static helper, `describeClockStep(before, after)`, that returns one of the three existing strings. Each public method then reads its two values, calls the helper and prints the result with `System.out.println`, just as it prints today.

The helper keeps the original comparison order and operators: `after < before`, then `after == before`, then the else branch. The mapping from a pair of values to a message is therefore unchanged. Only the number of clock reads behind that pair changes. The message texts stay character for character the same, because other code or a human reading the console may rely on them.

I am making the helper package-private and static rather than private. A test in the `unnamed` package can then call it directly with fixed numbers. The class is already exercised from a test in that package. The public checks themselves cannot be tested deterministically, because they depend on the real clock. A pure function of two longs can be tested.

A test should pin down three cases: `describeClockStep(1000, 999)` gives the travelling message, `describeClockStep(1000, 1000)` gives the stood-still message, and `describeClockStep(1000, 1001)` gives the forward message. It should also check extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. The helper compares rather than subtracts, so no overflow can flip the answer. Calling the two public methods should still print exactly one line each.

Beyond the two methods and the new helper, the comments need care. The class header says the clock checks "compare readings", which is vague enough to hide the flaw. I am rewording it to say that each check compares one earlier and one later reading. I am also extending the inline comment to note that the later reading is taken once. The public signatures, the return type `void` and the class's lack of fields all stay as they are. The class is still a set of stateless helpers, and callers see no difference apart from verdicts that are now consistent.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields, callable in any order without setup. Static printers print
  * Hello, throw methods convert a checked Exception into an unchecked RuntimeException, date
- * getters snapshot the system time, a pair of clock checks compare readings, and the loops count
- * to ten with no effect.
+ * getters snapshot the system time, a pair of clock checks compare one earlier and one later
+ * reading of the wall clock, each taken exactly once, and the loops count to ten with no effect.
  */
 package unnamed;
 
@@ -43,13 +43,10 @@
   public void checkClockMonotonic() {
     long t0 = System.currentTimeMillis();
     // The wall clock can move backwards when the system time is adjusted, so a later reading below
-    // t0 selects the first message; equal readings select the second.
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // t0 selects the first message; equal readings select the second. The later reading is taken
+    // once, so every comparison judges the same instant.
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public void throwRuntimeFailure() {
@@ -76,12 +73,8 @@
   }
   public void checkTimeDirection() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public void throwWrappedFailure() {
@@ -114,4 +107,17 @@
     for (int i = 0; i < 10; i++)
       ;
   }
+  /**
+   * Chooses the message for a step of the wall clock from before to after. Both readings are taken
+   * by the caller, so every branch is decided on the same pair of values: after below before gives
+   * the travelling message, equal values give the stood-still message, anything else moves forward.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
